If the grade list has not arrived, failed to load or came back empty, the wheel is empty, yet tapping confirm still hands null to the listener and closes the dialog. The user loses the chance to choose and cannot try again from there.

Confirm should only report a real grade and close when there is one. Otherwise the dialog should stay open and the tap should load the grades again, without starting a second request while one is running. Loading again must also keep the grade the user has already scrolled to, when the new list still has it.

The confirm handler does two things without any condition. It calls onItemChoice with mAdapter?.getItem(gradeWheelView.currentItem), and then it calls dismiss(). The comment on mAdapter states that the field stays null until setData receives a non-empty list, so for all that time the safe call yields null and the listener receives null.

There are three ways to be in that situation. The request may still be running, it may have ended in onError, or it may have succeeded with no grades in it. In the present code onError only writes a log line, so a failed load leaves an empty wheel and nothing that leads out of it. The confirm button is the one control in these lines that the user can act on, and it closes the dialog with no result.

Take a dialog opened with grade 8, with nothing in the cache and a request that fails. Today a tap on confirm passes null to the listener and closes the dialog. With the new handler the same tap finds no selected grade, leaves the dialog open and starts loading again. If the grades 7, 8 and 9 arrive this time, the wheel moves to index 1, and the next tap reports the item for grade 8 and closes.

So the rule for confirm becomes simple: a grade is either there to report or it is not. I put the lookup into getSelectedGrade, which is the same expression the handler uses now, and let confirmChoice decide on its result. When the result is non-null, the order stays as it is today, with the listener first and dismiss() second.

One alternative is to disable confirmBtn until grades are present. That would stop the null, but after a failed request the user would face a dead button on an empty wheel. Turning the same tap into a retry solves both halves of the problem, and it needs no new view or text in the layout.

For the retry I call getCacheData rather than getGradeData. According to the header comment, the dialog loads from GradeCache first and goes to the network only when the cache is null or empty. Another dialog may have filled the cache since this one failed, and in that case the wheel can fill without a request. If the cache is still empty, the path probably ends in getGradeData as it does on creation.

A retry on tap makes overlapping requests possible, because an impatient user can tap several times while the wheel is empty. I therefore keep an mIsLoading flag, and getGradeData returns at once when it is set. This is a small change for anyone who calls getGradeData directly: a call made during a running load starts nothing, and the running load's result fills the wheel for both.

The flag must never stay set, or the retry would be locked out for the life of the dialog. I clear it first thing in onSuccess, and also in onError and onComplete. onComplete probably follows both of the others, but that depends on how request is written. Clearing it in all three places does not rely on that order, and onComplete also covers a load that ends with neither success nor error, provided request calls it then. That last point is worth checking.

The position of the flag in the class matters too. Kotlin runs property initializers and init blocks from top to bottom, and the dialog starts loading on creation. If mIsLoading were declared below init, its initializer would run after the load had started and would set it back to false. It therefore sits next to mGrade, with a comment that gives the reason.

Once loading can happen more than once, setData has a second weakness. It always calls setCurrentItem(getPosition(mGrade, list)), and mGrade is the grade passed to the constructor. Suppose the dialog opens with grade 8 on 7, 8 and 9, the user scrolls to 9, and getGradeData is then called again and returns the same list. Today the wheel jumps back to index 1. With the new code it stays on grade 9, at index 2.

To get that, setData reads the grade currently shown before it replaces mAdapter, because currentItem is only meaningful against the list it was scrolled on. getPosition then tries the shown grade first and mGrade second, and falls back to 0. If the new list holds only 7 and 8, the shown grade 9 is missing, so mGrade 8 wins and the index is 1. If it holds 10 and 11, neither matches and the index is 0.

On the first successful load mAdapter is still null, so there is no shown grade and only mGrade is tried, which gives the same index as the present loop. A null mGrade still gives 0, because listOfNotNull drops it. I use indexOfFirst instead of the loop followed by list.indexOf(bo), since the loop already stops at the first match and the second search only finds that position again.

I leave the parameter of onItemChoice nullable, so that existing implementations keep compiling, and note on the interface that confirm now always passes a real grade. Callers that treat null as "nothing chosen" will no longer get that call from confirm. A screen that relies on it to learn that the dialog has closed would need to watch the dismissal instead, so that still has to be checked. A confirm during a reload still works when grades are already on the wheel, because the decision rests on the selected grade and not on the flag.

A test should pin down the confirm rule first: with no grades loaded, a tap must not call the listener or close the dialog, and it must start exactly one load, even when tapped twice before the load ends. After an error, a further tap must start a new load. The second group concerns position: grade 8 on 7, 8 and 9 gives index 1, a reload after scrolling to 9 gives index 2, and a reload with only 7 and 8 gives index 1. An empty reload should leave the wheel and the confirmable grade as they were.

@@ -2,7 +2,8 @@
  * A bottom dialog lets the user pick one grade from a wheel, with the grade passed in preselected.
  * On creation it loads grades from GradeCache, or from the network when the cache is null or
  * empty. setData then builds the adapter and moves the wheel to the matching item. Confirm passes
- * the wheel's current item to onItemChoiceListener and closes the dialog.
+ * the wheel's current item to onItemChoiceListener and closes the dialog. While there are no
+ * grades to choose from, confirm keeps the dialog open and loads them again instead.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
  * 年级单选底部弹窗
  */
 class ChoiceGradeSingleDialog(grade: Int?, context: Context) : BaseBottomDialog(context) {
-    // Stays null until setData receives a non-empty list, so confirming before then reports null
-    // to the listener.
+    // Stays null until setData receives a non-empty list. Confirming before then loads the grades
+    // again and does not reach the listener.
     var mAdapter: GradeWheelAdapter? = null
 
     var onItemChoiceListener: OnItemChoiceListener? = null
 
     private var mGrade: Int? = grade
+
+    // True while a network load is running. Must be declared above init, because the load started
+    // there sets it and a later initializer would reset it.
+    private var mIsLoading = false
 
     init {
         // 先放一个空适配器，真正的数据在 setData 中设置
@@ -38,8 +43,7 @@
         gradeWheelView.setCyclic(false)
 
         confirmBtn.onQuickClick { _ ->
-            onItemChoiceListener?.onItemChoice(mAdapter?.getItem(gradeWheelView.currentItem))
-            dismiss()
+            confirmChoice()
         }
     }
 
@@ -67,18 +71,33 @@
     }
 
     fun getGradeData() {
+        // One load at a time: the running one fills the wheel for every caller.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+
         request<HttpListBo<GradeInfoBo>>(loadingMessageId = R.string.progress_loading) {
             onRequest { RetrofitClient.getApiService2().getGrades() }
             onStart { Logger.d("start()") }
             onSuccess {
+                mIsLoading = false
                 Logger.d("onSuccess() - it = ${it.data}")
                 setData(it.data.list)
 
                 // 做缓存
                 GradeCache.setCacheData(it.data.list)
             }
-            onComplete { Logger.d("onComplete()") }
-            onError { i, s -> Logger.d("onError() - i = $i, s = $s") }
+            onComplete {
+                // Also covers a load that ends with neither success nor error.
+                mIsLoading = false
+                Logger.d("onComplete()")
+            }
+            onError { i, s ->
+                // The wheel keeps what it has; with no grades, confirm can start the next load.
+                mIsLoading = false
+                Logger.d("onError() - i = $i, s = $s")
+            }
         }
     }
 
@@ -88,31 +107,49 @@
             return
         }
 
+        // Must be read before the adapter is replaced, because currentItem refers to the old list.
+        val shownGrade = getSelectedGrade()?.grade
+
         mAdapter = GradeWheelAdapter(list)
         gradeWheelView.adapter = mAdapter
-        gradeWheelView.setCurrentItem(getPosition(mGrade, list))
+        gradeWheelView.setCurrentItem(getPosition(shownGrade, list))
     }
 
-    // Returns the index of the first item whose grade equals the given one, otherwise 0; e.g.
-    // grades 7, 8, 9 with grade 8 give 1, while a null grade or grade 10 give 0.
-    private fun getPosition(grade: Int?, list: List<GradeInfoBo>?): Int {
-        if (list == null) {
-            return 0
-        }
-        var bo: GradeInfoBo? = null
-        for (gradeBo in list) {
-            if (grade != null && grade == gradeBo.grade) {
-                bo = gradeBo
-                break
+    // Returns the index of the grade shown so far, or of the grade passed to the dialog when the
+    // list lacks the shown one, otherwise 0; e.g. with 8 passed in, grades 7, 8, 9 give 2 when 9
+    // was shown and 1 when nothing was shown, while grades 10, 11 give 0.
+    private fun getPosition(shownGrade: Int?, list: List<GradeInfoBo>): Int {
+        for (grade in listOfNotNull(shownGrade, mGrade)) {
+            val index = list.indexOfFirst { it.grade == grade }
+            if (index >= 0) {
+                return index
             }
         }
-        return if (bo != null) {
-            list.indexOf(bo)
-        } else {
-            0
-        }
+        return 0
     }
 
+    // 当前滚轮选中的年级，数据未加载时为 null
+    private fun getSelectedGrade(): GradeInfoBo? {
+        return mAdapter?.getItem(gradeWheelView.currentItem)
+    }
+
+    // 确认：有选中年级才回调并关闭，否则保持弹窗并重新加载
+    private fun confirmChoice() {
+        val selectedGrade = getSelectedGrade()
+        if (selectedGrade == null) {
+            // Goes through the cache first, because another dialog may have filled it meanwhile.
+            getCacheData()
+            return
+        }
+
+        onItemChoiceListener?.onItemChoice(selectedGrade)
+        dismiss()
+    }
+
+    /**
+     * Called when the user confirms a grade, just before the dialog closes. The dialog always
+     * passes a real grade; the parameter stays nullable for existing implementations.
+     */
     interface OnItemChoiceListener {
         fun onItemChoice(grade: GradeInfoBo?)
     }
